The storage scan double-counts files when the reported SD card path is primary storage itself or a folder inside it, which can happen on devices without a real card. Every audio file in that tree is collected twice and reported twice as progress, and the disk-versus-store comparison sees twice as many paths as stored songs. So even when storage and library agree, the scan falls back to a second media store query instead of delivering the list. A file that is reached twice should count once, and an overlapping tree should not be walked twice.

The storage scan pairs the media store query with a walk of storage. `emitStorageSongs` walks `Environment.getExternalStorageDirectory()` and then, whenever `FileCheckUtils.getSdCardPath` returns a non-empty string, walks that path as well. It never checks whether that path overlaps the first one. `notifyMediaScanner` then compares the two lists. It sends unknown paths to the media scanner. If every path is known, it returns the songs only when `allPaths.size() == allSongs.size()`; otherwise it returns an empty list, and `onScanFinished` turns that into a `startScan()`.

The trouble is that the size check treats `allPaths` as a list of distinct files, and the walk does not guarantee that. The SD card helper can report the primary storage root or a folder under it, for example on a device without a removable card. In that case every audio file under the overlap is added to `paths` a second time. `onFileFound` also fires twice for it through `acceptFile`.

Take a store with 3 songs whose files all sit under /storage/emulated/0/Music. Suppose the SD path comes back as /storage/emulated/0. Today the walk yields 6 paths, all known. `hasNoMediaSongs` stays false, 6 differs from 3, and the empty list triggers a full second query, even though disk and store agree. If one of those files were new, its path would also appear twice in `pathsToScan` and be handed to `MediaScannerConnection.scanFile` twice.

I want to fix this at both ends. First, skip the SD walk when the SD path is the primary root or lies inside it, because that tree is already covered. This removes the doubled work and the doubled progress callbacks. Second, make `notifyMediaScanner` count each distinct path once. The skip does not cover every way the walk can reach the same file twice. If the SD path is a parent of primary storage, say /storage/emulated, I must still walk it, because it holds files that primary storage does not. The overlap then remains, and only deduplication in the comparison handles it.

I considered only deduplicating and leaving the walk alone. The comparison would then be correct, but the user would still see every file reported twice and the scan would take twice as long. I also considered skipping the SD walk whenever the two trees overlap in either direction. That would lose the files outside primary storage in the parent case, so the skip applies only when the SD path is the same as primary storage or below it.

The containment test compares canonical paths, so a link such as /sdcard resolves to the same real directory as /storage/emulated/0. `getCanonicalPath` can throw, so in that case I fall back to the absolute path. Containment means equality, or a prefix followed by a slash. That keeps /storage/emulated/01 from counting as inside /storage/emulated/0. In `notifyMediaScanner`, a set of seen paths drops repeats before the known/unknown check. The equality test then uses the number of distinct paths. That number starts at `allPaths.size()` so the `allSongs == null` case keeps its current result. The order of `pathsToScan` is preserved, so the last unique path still goes to `ScanCompletionListener`.

With the new lines, the 3-song example walks primary storage once and gets 3 distinct paths, so the 3 songs go straight to `finishScan`. With the SD path set to /storage/emulated instead, the walk still yields 6 entries, but only 3 distinct ones, so the songs are delivered as well. With the SD path set to a real card such as /storage/1234-5678, nothing changes: both trees are walked and counted as today. Two known paths against three stored songs still give the empty list and a rescan, as the method comment describes. Callers implementing `ScanCallback` see fewer duplicate `onFileFound` calls and a direct result in these cases, and nothing else.

A test should cover the comparison with a path list that repeats a known path and expect the full song list back. It should also cover a repeated unknown path and expect a single scan request plus the marker list. For containment, the cases are equal paths, a child path, a sibling that shares a name prefix, and a parent. Only equal and child should count as inside. The comments on `notifyMediaScanner` and `emitStorageSongs` need to state the new rules.

@@ -66,10 +66,12 @@
      * Song.EMPTY_SONG means indexing is under way, the full song list means disk and store agree,
      * and an empty list asks for a fresh query. Example: the store has 3 songs and the walk finds
      * those 3 paths, so the 3 songs come back; a fourth, unknown path is scanned and the marker
-     * comes back; only 2 known paths give an empty list.
+     * comes back; only 2 known paths give an empty list. A path found more than once by the walk
+     * counts once, so the same 3 paths found twice each still give the 3 songs.
      */
     private List notifyMediaScanner(List allSongs, List<String> allPaths) {
         boolean hasNoMediaSongs = false;
+        int distinctPathCount = allPaths.size();
         if (allSongs != null) {
             HashSet<String> oldSet = new HashSet<>();
             for (int i = 0; i < allSongs.size(); i++) {
@@ -77,14 +79,22 @@
                 oldSet.add(oldPath);
             }
             ArrayList<String> pathsToScan = new ArrayList<>();
+            // The same file can be reached twice when the walked trees overlap; it must be
+            // compared and scanned only once.
+            HashSet<String> seenPaths = new HashSet<>();
             for (int i = 0; i < allPaths.size(); i++) {
+                String path = allPaths.get(i);
+                if (!seenPaths.add(path)) {
+                    continue;
+                }
                 // The set makes each lookup constant time; a path counts as known only on an exact
                 // string match with a stored song's data path.
-                if (oldSet.contains(allPaths.get(i)) == false) {
-                    DebugLog.logd("tellAndroidAboutFile:\n" + allPaths.get(i));
-                    pathsToScan.add(allPaths.get(i));
-                }
-            }
+                if (oldSet.contains(path) == false) {
+                    DebugLog.logd("tellAndroidAboutFile:\n" + path);
+                    pathsToScan.add(path);
+                }
+            }
+            distinctPathCount = seenPaths.size();
             if (pathsToScan.size() > 0) {
                 hasNoMediaSongs = true;
                 String[] pathsArray = new String[pathsToScan.size()];
@@ -109,7 +119,7 @@
             List<Song> middleResult = new ArrayList<Song>();
             middleResult.add(Song.EMPTY_SONG);
             return middleResult;
-        } else if (allSongs != null && allPaths.size() == allSongs.size()) {
+        } else if (allSongs != null && distinctPathCount == allSongs.size()) {
             return allSongs;
         }
         return new ArrayList<>();
@@ -378,8 +388,9 @@
     }
 
     /**
-     * Walks primary external storage, then the SD card path when one is reported; an exception
-     * stops the walk, but the paths collected so far are still emitted.
+     * Walks primary external storage, then the SD card path when one is reported and it is neither
+     * primary storage itself nor a folder inside it, since that tree is already walked; an
+     * exception stops the walk, but the paths collected so far are still emitted.
      */
     private void emitStorageSongs(ObservableEmitter emitter) {
         ArrayList paths = new ArrayList();
@@ -388,7 +399,12 @@
             String rawSdCardPath = FileCheckUtils.getSdCardPath(context);
             scanDirectory(externalStorage, paths);
             if (rawSdCardPath != null && !rawSdCardPath.isEmpty()) {
-                scanDirectory(new File(rawSdCardPath), paths);
+                File sdCard = new File(rawSdCardPath);
+                if (isSameOrInside(externalStorage, sdCard)) {
+                    DebugLog.logd("Skip SD card path inside primary storage: " + rawSdCardPath);
+                } else {
+                    scanDirectory(sdCard, paths);
+                }
             }
         } catch (Exception e) {
             DebugLog.loge(e);
@@ -490,6 +506,25 @@
         return result;
     }
 
+    /**
+     * True when candidate is root or lies below it, compared on canonical paths so that links to
+     * the same storage resolve alike; a path that cannot be resolved falls back to its absolute
+     * path. A sibling sharing a name prefix, such as ".../01" next to ".../0", is not inside.
+     */
+    private boolean isSameOrInside(File root, File candidate) {
+        String rootPath = resolvePath(root);
+        String candidatePath = resolvePath(candidate);
+        return candidatePath.equals(rootPath) || candidatePath.startsWith(rootPath + "/");
+    }
+
+    private String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public boolean isScanning() {
         return scanning;
     }
